Refreshing the FAQ list today means refilling the adapter's list and then telling the adapter something changed. The only reliable way to do that is to redraw every row. Targeted notifications, such as a single insertion, are unsafe: each row's tap handler remembers the position it had when it was bound. After rows shift, tapping a question can expand a different one.

The adapter should take a complete new set of questions and report only the rows that actually appeared, disappeared, moved or changed. Taps must always toggle the question the row currently shows.

The adapter keeps its questions in a final `items` list that callers refill in place. Its own comment says callers must notify it afterwards. The adapter offers nothing to help with that step. A caller either calls a blanket refresh, which rebinds and redraws every row and loses RecyclerView's item animations, or works out by hand which rows were inserted or removed. The second is error-prone, and as the next point shows it is also unsafe.

The unsafe part is in `onBindViewHolder`. The last thing it does is `holder.container.setOnClickListener(new ItemClickHandler(this, position, 0))`, and the comment above it admits the handler keeps the bound position. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep handlers pointing at their old index. A blanket refresh hides this because it rebinds everything, so the stale handler and the full refresh are tied together. To offer granular updates at all, I first have to stop capturing the position at bind time.

Here is a concrete case. Suppose the list holds A, B, C and a caller puts a new question Z at the front and calls `notifyItemInserted(0)`. Row A slides to position 1, but its handler still says 0. Tapping A then flips the expanded flag of Z, the question now at index 0, and A stays closed. The same happens after a removal: with A, B, C and B removed via `notifyItemRemoved(1)`, row C sits at position 1 but its handler still holds 2. That index no longer exists in a two-item list.

For the click, the remedy is to find the position at tap time. I install one listener per holder in `onCreateViewHolder`, where the views are already looked up once. That listener asks the holder for `getAdapterPosition()` when the row is tapped, and only then builds an `ItemClickHandler` with that position and kind 0 and calls its `onClick`. `ItemClickHandler` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. I keep the handler and the kind exactly as they are, so whatever toggle logic lives there is reused unchanged. In the example above, tapping A after Z's insertion now yields position 1 and toggles A.

There are two edge cases for the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. In that case I ignore the tap rather than pass -1 along. The listener is an anonymous class that refers to the holder, so the holder variable becomes `final`. I avoid a lambda so nothing depends on the project's language level. Inside that class, the adapter is passed as `QuestionListAdapter.this`. The bind method no longer sets a listener, and its comment about stale positions goes with it, because the comment would no longer be true.

With taps safe, the adapter can offer a method that takes a whole new list of questions. It uses DiffUtil, which ships in the RecyclerView library the file already depends on, to compare the old contents against the new. It then swaps the contents and dispatches only the resulting inserts, removals, moves and changes. I considered leaving diffing to each caller. That would spread the same comparison rules across fragments, and it would still need the click fix, so I keep both in the adapter. The header comment's remark that the list is filled from outside stays true, and in-place refilling plus a manual notify keeps working for existing callers such as the fragment that reads `adapter.items`.

Identity and content need defining. FAQ questions carry no id that I can rely on, so two entries count as the same item when their question text matches, compared with `TextUtils.equals` so null texts are safe. Contents count as unchanged when the answer text matches and the expanded flag matches. The flag drives the answer visibility, the indicator colour and the arrow, so a flag difference must rebind. Take old A, B, C and new A, C, D, all collapsed with the same answers. The diff reports the insertion of D at 3 and the removal of B at 1. A and C are neither rebound nor redrawn, and afterwards tapping C resolves to position 1 and toggles C.

One subtle case is a caller handing the adapter its own `items` list, which is public. Clearing `items` and then adding from the same list would leave it empty. So I copy the incoming list into a snapshot first, compute the diff against the untouched old contents, and only then clear and refill. `calculateDiff` runs synchronously, so the callback's reference to the old list is still valid while it is read. The diff runs on the calling thread, which suits FAQ lists of modest size. If the lists ever grow large, moving it off the main thread would be a later step.

The javadoc on `items` gains a clause pointing at the new method as the alternative to notifying by hand. The imports gain `TextUtils`, `DiffUtil` and `List`. The comparison callback is a private static nested class at the end of the adapter, so it holds no hidden reference to the adapter.

A test should pin down three things. First, after an insertion at the front, a tap on a shifted row toggles the question displayed there and not the new one. Second, replacing A, B, C with A, C, D yields exactly one removal and one insertion and no change events for A and C. Third, passing the adapter's own `items` list back in leaves its contents intact rather than empty.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtavo.lib.R;
 import com.valtavo.lib.data.pojo.FaqQuestion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ServerListViewHolder> {
     public interface OnItemClickListener {
@@ -29,7 +32,8 @@
 
     /**
      * Final, so callers refill it in place. getItemCount and binding read it directly, so callers
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it, or hand the new contents to replaceItems, which
+     * works out and reports the individual changes itself.
      */
     public final ArrayList<FaqQuestion> items = new ArrayList<>();
 
@@ -41,6 +45,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the questions with newItems and reports only the rows that were inserted, removed,
+     * moved or changed, so RecyclerView can animate them instead of rebuilding every row. Questions
+     * match by their question text.
+     */
+    public void replaceItems(List<FaqQuestion> newItems) {
+        // Copied first, so passing this adapter's own list does not empty it on clear().
+        ArrayList<FaqQuestion> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,9 +76,6 @@
         holder.indicatorIcon.setColorFilter(indicatorColor);
         int arrowRes = question.isExpanded() ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp;
         holder.arrowIcon.setImageResource(arrowRes);
-        // The handler keeps the bound position, so it toggles the item that sat there when the row
-        // was bound.
-        holder.container.setOnClickListener(new ItemClickHandler(this, position, 0));
     }
 
     @NonNull
@@ -68,13 +83,24 @@
     public ServerListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.faq_item, viewGroup, false);
-        ServerListViewHolder viewHolder = new ServerListViewHolder(itemView);
+        final ServerListViewHolder viewHolder = new ServerListViewHolder(itemView);
         // Views are looked up once per holder here, so binding avoids repeated searches.
         viewHolder.container = itemView.findViewById(R.id.container);
         viewHolder.indicatorIcon = itemView.findViewById(R.id.indicatorView);
         viewHolder.answerView = itemView.findViewById(R.id.answerView);
         viewHolder.titleView = itemView.findViewById(R.id.title_of_faq);
         viewHolder.arrowIcon = itemView.findViewById(R.id.arrowView);
+        // The position is looked up when the row is tapped, not when it was bound, so rows that
+        // shifted after an insert, removal or move toggle the question they show now.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickHandler(QuestionListAdapter.this, position, 0).onClick(v);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -91,4 +117,37 @@
         }
     }
 
+    private static class QuestionDiff extends DiffUtil.Callback {
+        private final List<FaqQuestion> oldItems;
+        private final List<FaqQuestion> newItems;
+
+        QuestionDiff(List<FaqQuestion> oldItems, List<FaqQuestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getQuestion(), newItems.get(newPosition).getQuestion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FaqQuestion oldQuestion = oldItems.get(oldPosition);
+            FaqQuestion newQuestion = newItems.get(newPosition);
+            return TextUtils.equals(oldQuestion.getAnswer(), newQuestion.getAnswer())
+                    && oldQuestion.isExpanded() == newQuestion.isExpanded();
+        }
+    }
+
 }
